Inserting several references into an array property means calling the single-insert operation once per ID. If a later ID turns out to be invalid, the earlier ones are already in the AST and semantic model, so the array is left half-changed. I want a batch insert that checks every ID before touching either model. It should keep the given order and hand back the created values.

Today `perform` inserts exactly one `ReferenceValue`. It first checks the array: write permission, index range, not a default property, and references allowed at all. Then it rejects an invalid `instanceID`, and only then changes the AST and the semantic array. That order is sound for one ID. A caller with a list of IDs has to loop, though, and each pass mutates both models before the next ID is even looked at. The method also returns `void`, so the caller cannot get at the value it just created without finding it again in the array.

I want a `perform` overload that takes a `List<String>` of instance IDs. It runs the same write-allowed and index checks as the single version. It then checks every ID with `WriteUtil.isValidInstanceID` and throws the same "Invalid instanceID: " error before any model is changed. Only after that does it insert the IDs one by one through the existing single-ID `perform`, passing `index + i` so they land in the given order. The batch returns the created values in that order.

I considered copying the AST and semantic steps into the batch method. Delegating keeps one code path for the AST/semantic pairing and for `UpdateReferenceValue.updateFromAST`. The extra per-call checks and dirty-flag marking are cheap, and the dirty flags are idempotent. To make delegation useful, the single `perform` now returns its new `ReferenceValue` instead of `void`. The existing caller in `ArrayValue` uses it as a plain statement, so it still compiles and behaves the same. The Javadoc gains a matching `@return`.

Edge cases:
- The default-property and references-allowed checks hold for the whole array, not per ID. So with a non-empty list they fail on the first delegated call, before any mutation, and the batch needs no copy of them.
- Appending is covered too. If `index` equals the count (presumably accepted by `assertIndexInArrayValueCount`), each next `index + i` again equals the grown count.
- An empty list passes the write-allowed and index checks, inserts nothing and returns an empty list.
- Duplicate IDs within a batch are allowed, the same as repeated single inserts.

Example: the array holds references `a, b`, the index is 1 and the IDs are `x, y`. The result is `a, x, y, b`, and the returned list holds the values for `x` then `y`. Now take `x` followed by an ID that `isValidInstanceID` rejects. Looping today leaves `a, x, b` in both models before the exception. The batch throws first and the array stays `a, b`.

A test should pin down:
- the order and the returned values for a mid-array insert and for an append;
- that an invalid second ID leaves the AST and the semantic array unchanged;
- that the single `perform` returns the same object that now sits at the given index.

The batch needs `java.util.ArrayList`, so I add that import.

@@ -10,6 +10,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 import com.brarovia.tad.tools.qml.parser.ast.ASTSimpleName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 	 * @param arrayValue -- array value to modify
 	 * @param index -- index to insert before
 	 * @param instanceID -- instance ID to be set for the newly inserted ReferenceValue
+	 * @return the newly inserted ReferenceValue
 	 */
-	public static void perform(ArrayValue arrayValue, int index, String instanceID) {
+	public static ReferenceValue perform(ArrayValue arrayValue, int index, String instanceID) {
 		
 		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
 		WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
@@ -64,6 +66,35 @@
 		WriteUtil.insertToArrayValue(arrayValue, index, newReferenceValue);
 		
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
+		return newReferenceValue;
+	}
+
+	/**
+	 * Inserts several ReferenceValues into ArrayValue, keeping the given order. All instance IDs are
+	 * validated before the models are changed, so an invalid ID leaves the array untouched.
+	 * 
+	 * @param arrayValue -- array value to modify
+	 * @param index -- index to insert the first value before
+	 * @param instanceIDs -- instance IDs of the new ReferenceValues, in insertion order
+	 * @return the inserted ReferenceValues, in the same order as instanceIDs
+	 */
+	public static List<ReferenceValue> perform(ArrayValue arrayValue, int index, List<String> instanceIDs) {
+		
+		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
+		WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
+
+		//validate all instance IDs before any model is changed
+		for (String instanceID : instanceIDs) {
+			if (!WriteUtil.isValidInstanceID(instanceID)) {
+				throw QMLLogger.error("Invalid instanceID: " + instanceID);
+			}
+		}
+
+		List<ReferenceValue> insertedValues = new ArrayList<ReferenceValue>();
+		for (int i = 0; i < instanceIDs.size(); i++) {
+			insertedValues.add(perform(arrayValue, index + i, instanceIDs.get(i)));
+		}
+		return insertedValues;
 	}
 	
 }
